The filter screen loses the user's in-progress edits when it is recreated, for example on rotation. A date picked in the dialog still shows in its field, but the screen no longer remembers it, so applying the filter silently drops that bound. Controls also come back disabled next to ticked boxes, or enabled next to unticked ones, because only the incoming filter is re-applied. I want the screen to come back exactly as the user left it. That means the same ticks, the same enabled controls and the same dates, so the filter applied after a rotation is the one the user actually built.

Today onCreate always ends with getStoredFilter, which reads the CompetitionsFilter from the FILTER_ID extra of the launching intent. From it, the method ticks boxes, enables controls and fills the date fields. Nothing else survives a recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state carried over is what the framework saves for each view by itself.

That split is the cause of the trouble. After onCreate, the default onRestoreInstanceState puts back each view's own state: the checked flag of the boxes, the spinner selections, the seek bar progress and, for an EditText, probably the text. It does not put back whether a control is enabled, clickable or focusable. It knows nothing about fromDate and toDate either. Those are plain fields, and getFilter reads only them, never the displayed text.

Here is the first example. The launching filter is empty, as the list screen passes new CompetitionsFilter() when it has none. The user ticks the date box, picks 3 March 2024 as the start and rotates. getStoredFilter finds nothing to restore. The framework then re-ticks chkDate and probably puts "03/03/2024" back into fromDateFilter, while both date fields stay disabled from initDateFilter and fromDate is null. Pressing apply returns a filter with no start date, even though the screen shows one. With the change, the saved state carries the filter from getFilter, whose start is 3 March at midnight. The restore step puts that date back into fromDate, enables both fields and redraws the text, so apply returns that start again.

The second example goes the other way. The screen opens with a modality stored in the incoming filter, and the user unticks the modality box and rotates. getStoredFilter runs again, ticks chkModality and enables spinnerModality. Afterwards the framework restores the box as unticked and the spinner at the first entry, since the click listener reset it. The spinner is left enabled beside an unticked box. getFilter correctly ignores it, but the screen invites an edit that will be thrown away. The same happens with the seek bar and the date fields when the incoming filter had a distance or dates.

The fix has two parts. First, onSaveInstanceState stores the current criteria. Second, on recreation the screen skips the incoming filter and rebuilds everything the framework does not restore on its own. I store getFilter() as a Serializable, since CompetitionsFilter already travels as a Serializable extra. I also store one boolean per checkbox. The booleans are needed because getFilter deliberately adds no bound for a ticked date box with nothing picked, so the filter alone cannot say whether that box was ticked.

I could have fed the saved filter back through getStoredFilter instead. The code suggests that path, because getStoredFilter already turns a filter into screen state. It only ever switches things on, though, and it cannot express "ticked but empty". It also uses the stored spinner values as positions while getFilter stores getSelectedItemId, a mismatch its own comment warns about. Leaving the spinner selections and the seek bar progress to the framework avoids that conversion entirely. So onCreate now calls getStoredFilter only when savedInstanceState is null. The rebuild happens in onRestoreInstanceState, after super has restored the views, so my enabled states are applied last and cannot be overwritten.

In the restore step, I set each box from its saved boolean. This matches what the framework already restored, and it makes the source explicit. Then I set every control's enabled state from its box, in both directions, so an unticked box also disables its control. fromDate and toDate come from the saved filter only when the date box is ticked, and the fields are redrawn from those two values. Field text and dates can therefore never disagree after a rotation.

The seek bar label needs care. selValuePosition is a plain TextView, which probably does not keep its text across recreation. Whether the listener fires when the progress is put back depends on the old and new values. So the restore step sets the label from getProgress() with the same "Km" suffix the listener uses.

A ticked position box is restored without calling getCurrentPosition. Calling it would pop up the save-position dialog on every rotation whenever no location is stored. That can happen, because getStoredFilter ticks the box from a stored distance without checking the location at all. Restoring the box as it was keeps the current behaviour intact.

To make the restore readable and keep the enabling rules in one place, I pull the repeated sequences into small helpers. One helper switches both date fields' focusable, clickable and enabled flags together. One does the same for the seek bar. One writes fromDate and toDate into the two fields, leaving a field empty for a null bound. getStoredFilter, initDateFilter, the date and position checkbox listeners and getCurrentPosition all use them. Their behaviour does not change: the same flags get the same values, only the order of the setter calls within initDateFilter differs, and that has no effect. getStoredFilter previously set the text only for non-null dates. Writing null to a field that starts empty gives the same result. The spinner pairs are two lines each, so I leave them inline.

Some edge cases. If the user unticks the date box before rotating, the listener has already cleared both dates. The saved filter then has none, and both fields come back empty and disabled. If the start is after the end, that cannot be saved, because the date dialogs already clear the offending end. onSaveInstanceState calls getFilter, which also replaces the filter field. That is harmless, since the field is rebuilt every time it is read. A date picker dialog that is open during rotation is still created directly rather than managed, so it will still disappear. I leave that alone, because it is a separate problem.

Nothing a caller sees changes. FILTER_ID, FILTER_APPLIED, getStoredFilter and getFilter keep their names and results. The list screen's round trip through startActivityForResult and the existing test that reads getFilter() after picking a start date behave exactly as before. The new state keys are private and live only in the activity's own saved state.

A test should start the activity with an empty filter and tick the date box. It should then pick a start through the dialog listener, recreate the activity and assert three things: getFilter().getInitDate() is still set, getEndDate() is still null, and fromDateFilter is enabled. A second test should start with a modality in the incoming filter, untick the box, recreate, and assert that spinnerModality is disabled and getFilter().getModalidad() is null. A third should tick the date box without picking anything and check that it comes back ticked with enabled, empty fields.

@@ -67,6 +67,15 @@
     private static final long MIN_TIME = 10000;
     private static final long MIN_DISTANCE = 5;
     /**
+     * Keys for the screen state kept across recreation; the boxes are saved on their own because
+     * getFilter adds nothing for a ticked date box with no date picked.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    private static final String STATE_CHK_DATE = "stateChkDate";
+    private static final String STATE_CHK_CA = "stateChkCa";
+    private static final String STATE_CHK_MODALITY = "stateChkModality";
+    private static final String STATE_CHK_POSITION = "stateChkPosition";
+    /**
      * Formats dates for display only, as day/month/four-digit year; nothing parses the text back
      * into a Date.
      */
@@ -87,7 +96,51 @@
         initSeekBar();
         initCheckBox();
         initFilterButton();
-        getStoredFilter();
+        // On recreation the user's edits are put back in onRestoreInstanceState, so the incoming
+        // filter must not be applied over them.
+        if (savedInstanceState == null)
+            getStoredFilter();
+    }
+
+    /**
+     * Saves the criteria as the user left them, so a recreated screen, for example after a
+     * rotation, keeps the edits instead of going back to the incoming filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, getFilter());
+        outState.putBoolean(STATE_CHK_DATE, chkDate.isChecked());
+        outState.putBoolean(STATE_CHK_CA, chkCa.isChecked());
+        outState.putBoolean(STATE_CHK_MODALITY, chkModality.isChecked());
+        outState.putBoolean(STATE_CHK_POSITION, chkPosition.isChecked());
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen. The superclass puts back the views' own state,
+     * such as ticks, spinner selections and seek bar progress, but not whether a control is
+     * enabled, nor the picked dates, which live only in fromDate and toDate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompetitionsFilter saved = (CompetitionsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        chkDate.setChecked(savedInstanceState.getBoolean(STATE_CHK_DATE));
+        chkCa.setChecked(savedInstanceState.getBoolean(STATE_CHK_CA));
+        chkModality.setChecked(savedInstanceState.getBoolean(STATE_CHK_MODALITY));
+        chkPosition.setChecked(savedInstanceState.getBoolean(STATE_CHK_POSITION));
+        spinnerCa.setEnabled(chkCa.isChecked());
+        spinnerCa.setClickable(chkCa.isChecked());
+        spinnerModality.setEnabled(chkModality.isChecked());
+        spinnerModality.setClickable(chkModality.isChecked());
+        // A restored tick on the position box is not checked against the saved location again,
+        // so no dialog pops up on recreation.
+        setPositionControlsEnabled(chkPosition.isChecked());
+        selValuePosition.setText(seekBarPosition.getProgress() + "Km");
+        setDateControlsEnabled(chkDate.isChecked());
+        fromDate = chkDate.isChecked() ? saved.getInitDate() : null;
+        toDate = chkDate.isChecked() ? saved.getEndDate() : null;
+        showSelectedDates();
     }
 
     /**
@@ -114,25 +167,15 @@
         // field empty.
         if (filter.getInitDate() != null || filter.getEndDate() != null) {
             chkDate.setChecked(true);
-            fromDateFilter.setFocusable(true);
-            fromDateFilter.setClickable(true);
-            fromDateFilter.setEnabled(true);
-            toDateFilter.setFocusable(true);
-            toDateFilter.setClickable(true);
-            toDateFilter.setEnabled(true);
+            setDateControlsEnabled(true);
             // keep the stored dates so they are applied again with the filter
             fromDate = filter.getInitDate();
             toDate = filter.getEndDate();
-            if (filter.getInitDate() != null)
-                fromDateFilter.setText(dateFormatter.format(filter.getInitDate().getTime()));
-            if (filter.getEndDate() != null)
-                toDateFilter.setText(dateFormatter.format(filter.getEndDate().getTime()));
+            showSelectedDates();
         }
         if (filter.getKmDistance() != null) {
             chkPosition.setChecked(true);
-            seekBarPosition.setEnabled(chkPosition.isChecked());
-            seekBarPosition.setClickable(chkPosition.isChecked());
-            seekBarPosition.setFocusable(chkPosition.isChecked());
+            setPositionControlsEnabled(chkPosition.isChecked());
             // The stored distance becomes the seek bar progress, which fires onProgressChanged and
             // refreshes the km label when it differs from the current progress.
             seekBarPosition.setProgress(filter.getKmDistance().intValue());
@@ -234,13 +277,8 @@
      */
     private void initDateFilter() {
         fromDateFilter = (EditText) findViewById(R.id.fromDateFilter);
-        fromDateFilter.setClickable(false);
-        fromDateFilter.setEnabled(false);
-        fromDateFilter.setFocusable(false);
         toDateFilter = (EditText) findViewById(R.id.toDateFilter);
-        toDateFilter.setClickable(false);
-        toDateFilter.setEnabled(false);
-        toDateFilter.setFocusable(false);
+        setDateControlsEnabled(false);
         fromDateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,17 +366,11 @@
         chkDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDateFilter.setFocusable(chkDate.isChecked());
-                fromDateFilter.setClickable(chkDate.isChecked());
-                fromDateFilter.setEnabled(chkDate.isChecked());
-                toDateFilter.setFocusable(chkDate.isChecked());
-                toDateFilter.setClickable(chkDate.isChecked());
-                toDateFilter.setEnabled(chkDate.isChecked());
+                setDateControlsEnabled(chkDate.isChecked());
                 if (!chkDate.isChecked()) {
                     fromDate = null;
                     toDate = null;
-                    fromDateFilter.setText(null);
-                    toDateFilter.setText(null);
+                    showSelectedDates();
                 }
             }
         });
@@ -371,9 +403,7 @@
             @Override
             public void onClick(View view) {
 
-                seekBarPosition.setEnabled(chkPosition.isChecked());
-                seekBarPosition.setClickable(chkPosition.isChecked());
-                seekBarPosition.setFocusable(chkPosition.isChecked());
+                setPositionControlsEnabled(chkPosition.isChecked());
 
                 // Ticking asks getCurrentPosition to check for a saved location, which may untick
                 // the box again; unticking resets the distance to 0.
@@ -413,10 +443,35 @@
         if (location == null) {
             DialogCreator.createDialogSavePositionActivation(FilterOptionsActivity.this).show();
             chkPosition.setChecked(false);
-            seekBarPosition.setEnabled(chkPosition.isChecked());
-            seekBarPosition.setClickable(chkPosition.isChecked());
-            seekBarPosition.setFocusable(chkPosition.isChecked());
-        }
+            setPositionControlsEnabled(chkPosition.isChecked());
+        }
+    }
+
+    /**
+     * Switches both date fields on or off together; they are only clicked to open the pickers,
+     * never typed into.
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        fromDateFilter.setFocusable(enabled);
+        fromDateFilter.setClickable(enabled);
+        fromDateFilter.setEnabled(enabled);
+        toDateFilter.setFocusable(enabled);
+        toDateFilter.setClickable(enabled);
+        toDateFilter.setEnabled(enabled);
+    }
+
+    private void setPositionControlsEnabled(boolean enabled) {
+        seekBarPosition.setEnabled(enabled);
+        seekBarPosition.setClickable(enabled);
+        seekBarPosition.setFocusable(enabled);
+    }
+
+    /**
+     * Shows fromDate and toDate in their fields; a null bound leaves its field empty.
+     */
+    private void showSelectedDates() {
+        fromDateFilter.setText(fromDate != null ? dateFormatter.format(fromDate) : null);
+        toDateFilter.setText(toDate != null ? dateFormatter.format(toDate) : null);
     }
 
 
